When the verification-code request fails, the resend link stays locked and keeps counting down for a full minute, so the user cannot try again. The countdown should start only after the code is actually sent, and a failed request should free the link at once.

Today `sendCode` validates the phone and locks `tvGetCode`. It then calls `loginPresenter.sendSmsCode(phone)` and immediately calls `startTime()`. The 60-second countdown therefore runs whether or not the server accepts the request. The link becomes clickable again only in `doOnComplete`. `onFail` just hides the dialog and shows the message.

So suppose the number is entered correctly but the request fails, for example because of a network error or a server-side limit. The user sees the error toast, the label shows "60s", "59s" and so on, and the link cannot be tapped until the timer ends. The countdown promises that a code is on its way when none is.

I want `sendCode` to keep locking the link and sending the request, but not to start the countdown. The success callback `sendSmsCode(String msg)` is the point where delivery is confirmed, so it will call `startTime()` after its toast. The doc comments on both methods have to change, because they currently say the countdown starts when the request goes out.

On failure, `onFail` should make `tvGetCode` clickable again. `onFail` is shared with login failures, though, and the error code is ignored, so I cannot tell which request failed. I will restore clickability only when no countdown is running, meaning `disposable` is null or already disposed. A finished `intervalRange` subscription reports itself disposed after completion, so the check also holds after an earlier countdown ends. A login failure during a live countdown therefore leaves the timer alone. A login failure while a code request is still pending could free the link early; that only allows an extra tap, which is harmless. The `tvGetCode != null` check matches the existing countdown callbacks, because the field is nulled on unbind.

Example: the user enters 11 digits and the request fails. Today the toast shows the error and the label counts 60s down to 1s while locked. With the fix, the label keeps its text and the link is tappable immediately. On success, the countdown starts at "60s" as before. A test should assert that `tvGetCode` is clickable after `onFail` with no running countdown, and still unclickable after `onFail` during a countdown.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Validates the phone number first. Then it locks the link, sends the request and starts the
-     * countdown; the link is clickable again only when the countdown completes.
+     * Validates the phone number first. Then it locks the link and sends the request; the countdown
+     * starts only once sendSmsCode confirms delivery, and onFail unlocks the link if no countdown
+     * is running.
      */
     private void sendCode() {
         String phone = etPhone.getText().toString();
@@ -137,7 +138,6 @@
         }
         tvGetCode.setClickable(false);
         loginPresenter.sendSmsCode(phone);
-        startTime();
     }
 
     /**
@@ -222,12 +222,13 @@
     }
 
     /**
-     * Only confirms delivery with a toast; the countdown was already started when the request went
-     * out.
+     * Confirms delivery with a toast and starts the countdown, so the timer only runs for a code
+     * that was actually sent.
      */
     @Override
     public void sendSmsCode(String msg) {
         ToastUtils.showToast("验证码发送成功");
+        startTime();
     }
 
     @Override
@@ -280,6 +281,11 @@
     public void onFail(int code, String msg) {
         hideProgressDialog();
         ToastUtils.showToast(msg);
+        // A failed code request never starts the countdown, so unlock the link here unless a
+        // countdown from an earlier successful request is still running.
+        if (tvGetCode != null && (disposable == null || disposable.isDisposed())) {
+            tvGetCode.setClickable(true);
+        }
     }
 
     @Override
